The top app bar lambda passes on change flags only from fixed bit positions, so a composable that keeps those bits elsewhere hands the navigation bar the wrong ones. Let callers say how far their flags are shifted, reject impossible shifts, and leave existing construction unchanged.

The default branch of render masks flags with 0xe, 0x70 and 0x380 and passes the result to FlowBuilderKt.TopAppBarNavigation. Those are three groups of three bits, in the same order as onNavigate, title and actions, and they are read exactly where they stand. A composable whose own parameters come first keeps the same groups higher up. The constructor stores flags as given, so nothing there lines them up for such a caller.

Take a caller whose groups sit three bits higher, with flags 0x10. Through the default branch the last argument is 0x10 today, which falls in the second group and so describes title. The caller meant the first group, which is onNavigate. With a shift of 3 the stored flags become 0x2, the masks keep 0x2, and the right parameter is described. With a shift of 0, 0x3ff still ends up as 0x3fe.

I add a static factory that moves the bits down once and then builds an ordinary lambda of kind 1. The alternative is another field that render reads, but that puts a second setting beside kind, and some kinds would have to ignore it. A further constructor of four ints would also clash with the present one, since a shift and a kind are both plain ints. The cost is that the public flags field holds the moved value in a lambda built this way, so the Javadoc says so. The default branch now has a dependent, and its comment should mention that.

The highest bit the masks keep is bit 9, so a shift of 22 reads up to bit 31 and is the last one that fits. Beyond that some bits would be copies of the sign bit, and Java treats a shift of 32 as 0, which would quietly give wrong flags. I therefore throw IllegalArgumentException outside 0 to 22. A test should pin the 0x10 example, both limits, and the rejection of -1 and 23.

@@ -59,7 +59,8 @@
                     }
                 }
                 // Other kinds keep bits 1–9 of flags in place and drop bit 0 and everything above
-                // bit 9, so 0x3ff becomes 0x3fe.
+                // bit 9, so 0x3ff becomes 0x3fe. withFlagShift relies on this: it moves the
+                // caller's bits down to these positions before the lambda is built.
                 FlowBuilderKt.TopAppBarNavigation(onNavigate, title, actions, composer, flags & 0xe | flags & 0x70 | flags & 0x380);
                 return;
         }
@@ -89,4 +90,19 @@
         this.actions = actions;
         this.flags = flags;
     }
+
+    /**
+     * Builds a lambda for a caller that keeps the bits for onNavigate, title and actions shift
+     * places above bits 1–9. The flags field of the result holds the bits already moved down, so
+     * flags 0x10 with shift 3 is stored as 0x2.
+     *
+     * @throws IllegalArgumentException if shift is not in 0–22, as bit 9 + shift must be in an int
+     */
+    public static TopAppBarLambda withFlagShift(kotlin.jvm.functions.Function0 onNavigate, int title, int actions, int flags, int shift) {
+        if (shift < 0 || shift > 22) {
+            throw new IllegalArgumentException("shift must be between 0 and 22, was " + shift);
+        }
+        // Any kind but 0 reads the bits where they now stand.
+        return new TopAppBarLambda(onNavigate, title, actions, flags >> shift, 1);
+    }
 }
